When the audio of the selected GarroDex item finishes, playback simply stops, and the learner has to pick the next item by hand. That makes it awkward to listen through a whole list or to drill one item. Let a screen choose what happens when an item finishes: stop, repeat the same item, carry on through the list, or loop the list. Carrying on should pass over items that have no audio, and the screen should be told when there is nothing left to play. Screens that choose nothing must keep stopping after each item, as today.

The finish handler in observePlayer does one thing today. It compares the finished URL with audioState.value.url, and when they are equal it sets paused to true. Nothing in that handler starts more audio, so playback ends there until something calls selectItem again. I know that CallbackDispatcher calls selectItem with selectedIndex + 1, which is a step forward triggered from outside this class. What is missing is a rule for what follows a natural finish.

The view model is the right place for that rule, because it already holds everything the rule needs: selectedIndex, items, audioState and the subscription to finishedUrlSubject. If the activity did this instead, it would have to subscribe to the finished URLs itself and repeat the comparison with the current URL. I therefore add a playMode field with four values and read it in the finish handler, after paused has been set. Its default is SINGLE, which does nothing further, so a screen that never touches playMode still ends with paused set to true and no new playback.

I considered a single boolean for automatic advance, but repeating one item and looping the list are equally natural when practising listening, and two or three booleans could contradict each other. One enum value cannot. Because playMode is read at each finish, changing it in the middle of an item takes effect when that item ends, and no subscription has to be rebuilt.

SEQUENTIAL and LOOP_LIST go through selectItem, so an automatic step should mark and announce the item just as a manual selection does. REPEAT_ONE does not, because the selection has not changed and selectItem would probably publish the list and the position again for no reason. Instead, replayCurrent builds a fresh PlayState with the url and sourceUnique of the current audioState, clears paused, publishes the state and then plays it. Copying from audioState rather than from the list also means that the repeat restarts the URL that has just been matched, even if items has been replaced in the meantime.

The search for the next item has to stay inside the list and pass over items whose audioUrl is null or empty, since such an item would probably never produce a finish event and would stall the run. nextPlayableIndex looks at the indexes after selectedIndex and, for LOOP_LIST only, then at those from 0 up to and including selectedIndex. Including the current index lets a loop with one playable item return to that item. The upper end of that second range is capped at list.lastIndex, so a list that has become shorter than selectedIndex cannot cause an invalid access.

Take three items where the first and the last have audio and the middle one has an empty audioUrl, with selectedIndex at 0. When the first URL finishes, the present handler sets paused to true and playback stays at index 0. Under SEQUENTIAL the candidates are 1 and 2, index 1 is passed over, and selectItem(2) is called. When index 2 finishes, no candidates remain, so paused stays true and listFinished emits once. Under LOOP_LIST at index 2 the candidates are 0, 1 and 2, so playback returns to index 0.

Matching by URL carries more weight than before. Another source that finishes the same URL already sets paused, and in the new modes it also triggers a repeat or a step. finishedUrlSubject is compared only with a URL here, so the handler has no key to narrow the match, and I extend the comment there to say so. For the same reason observePlayer should still be called once: with two subscriptions, one finish in REPEAT_ONE would start the item twice.

The new playback starts inside the finishedUrlSubject callback. It still has to be checked that ZenraRoPlayerManager accepts a play call at that moment and does not publish a late stopped state afterwards. That matters most for REPEAT_ONE, where the old and new states share the same sourceUnique, so audioState would accept such a late event. The handler sets paused before it applies playMode, so a restart can clear the flag again, whereas the opposite order would leave paused true while audio is playing.

Tests should pin down that SINGLE sets paused and starts nothing, and that a finished URL other than the current one has no effect in any mode. For REPEAT_ONE they should check that the same url and sourceUnique are played again without an emission from selectedPosition. For the list modes they should cover the passed-over item, the single emission of listFinished at the end, the return to the top, and a list without any playable item, where LOOP_LIST must emit listFinished rather than keep searching.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of a list of GarroDex items on one screen. selectItem marks the chosen item,
  * builds its PlayState and starts it on ZenraRoPlayerManager. observePlayer mirrors matching
- * player events into audioState and sets paused when the current URL finishes. Each call to
+ * player events into audioState. When the current URL finishes it sets paused and then follows
+ * playMode: stop, repeat the item, or move on through the list. Each call to
  * observePlayer adds another set of subscriptions, so calling it once keeps a single copy of each.
  */
 package app.elrania
@@ -19,6 +20,21 @@
     var lastTimestamp: Long = 0L
     var playingIndex: Int = 0
 
+    /** What follows when the audio of the selected item finishes. */
+    enum class PlayMode {
+        /** Playback stops at the finished item. */
+        SINGLE,
+        /** The finished item starts again. */
+        REPEAT_ONE,
+        /** The next item with audio is selected, until the list runs out. */
+        SEQUENTIAL,
+        /** Like SEQUENTIAL, but goes back to the top of the list after its end. */
+        LOOP_LIST
+    }
+
+    /** Read each time an item finishes, so a change already applies to the item being played. */
+    @JvmField var playMode: PlayMode = PlayMode.SINGLE
+
     @JvmField var selectedIndex: Int = 0
 
     @JvmField val items: io.reactivex.rxjava3.subjects.BehaviorSubject<ArrayList<GarroDexItemBean>> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(ArrayList())
@@ -26,6 +42,8 @@
     @JvmField val audioState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(PlayState())
     @JvmField val isPlaying = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     val selectedPosition = io.reactivex.rxjava3.subjects.PublishSubject.create<Int>()
+    /** Emits when SEQUENTIAL or LOOP_LIST finds no further item with audio. */
+    val listFinished = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
 
     fun selectItem(position: Int) {
         // paused is cleared for the new selection, and is set again only when this item's URL
@@ -53,6 +71,38 @@
         ZenraRoPlayerManager.play(state)
     }
 
+    private fun onCurrentFinished() {
+        when (playMode) {
+            PlayMode.SINGLE -> Unit
+            PlayMode.REPEAT_ONE -> replayCurrent()
+            PlayMode.SEQUENTIAL, PlayMode.LOOP_LIST -> {
+                val next = nextPlayableIndex()
+                if (next != null) selectItem(next) else listFinished.onNext(Unit)
+            }
+        }
+    }
+
+    /** Restarts the current audio without publishing the list or the position again. */
+    private fun replayCurrent() {
+        val current = audioState.value
+        val state = PlayState()
+        state.url = current.url
+        state.sourceUnique = current.sourceUnique
+        paused = false
+        audioState.onNext(state)
+        ZenraRoPlayerManager.play(state)
+    }
+
+    private fun nextPlayableIndex(): Int? {
+        val list = items.value
+        var candidates = (selectedIndex + 1 until list.size).toList()
+        if (playMode == PlayMode.LOOP_LIST) {
+            // The current index comes last, so a single playable item loops on itself.
+            candidates = candidates + (0..minOf(selectedIndex, list.lastIndex))
+        }
+        return candidates.firstOrNull { !list[it].audioUrl.isNullOrEmpty() }
+    }
+
     @JvmField var paused = false
 
     fun observePlayer() {
@@ -71,9 +121,11 @@
         ZenraRoPlayerManager.finishedUrlSubject
             .subscribe {
                 // Matches by URL rather than by key, so any finished source with the same URL sets
-                // paused.
+                // paused and triggers playMode.
                 if (it == audioState.value.url) {
+                    // Set first, because a restart in onCurrentFinished clears it again.
                     paused = true
+                    onCurrentFinished()
                 }
             }.also {
                 compositeDisposable.add(it)
